Writes through ConversationStorageRepositoryImpl can lose data without the calling program finding out. storeConversation drops a conversation when a message fails conversion, and saveConversation skips a conversation whose user has no id, or stores a placeholder in place of a message it could not convert. Code that sets up the repository should be able to ask, optionally, to be told about each of these cases, which one it was, and whether a row was still stored. A message that was simply absent is not a loss. Constructing the repository without arguments, and the rows written, must stay as they are.

The repository has two write paths, and both can lose something quietly. In storeConversation, conversationEntity is null when a message conversion fails, and the insert sits behind a null check with no else branch. The comment above that check says outright that the conversation is dropped silently, with no log or error to the caller. The program therefore continues as though the conversation were stored, and nothing at runtime contradicts it.

saveConversation loses data in two different ways. The whole body runs inside a let on conversation.user.id, so a null id means the block does nothing and the function returns normally. When the id exists, each message goes through toChatMessageEntity, and an elvis operator substitutes an InstantMessageEntity with id 0L, empty strings and Date(0L). That elvis treats a null lastMessage and a lastMessage that failed conversion as the same case, although only the second one loses something the caller supplied.

I want whoever constructs the repository to be able to hear about these cases and react, for example by fetching the conversation again. Returning a result from the two functions is the obvious alternative, but both are overrides, so the result type would have to change in ConversationRepository and probably in other places too. Throwing would turn writes that finish normally today into failures. Another logDebug call would leave a trace for a developer, but the program itself still could not act on it.

An optional constructor parameter avoids all of that. onWriteIssue is a nullable function that defaults to null, so ConversationStorageRepositoryImpl() remains a valid call. That matters because both the production Koin definition and the Koin setup for tests construct the class with no arguments. They keep getting a repository that writes the same rows and reports nothing.

The callback receives the conversation that was passed in, together with a WriteIssue. I use an enum with three values because the cases call for different reactions: USER_ID_MISSING, CONVERSION_FAILED and MESSAGE_REPLACED. Each value carries a stored flag, which is false for the first two and true for the third. A listener that only cares whether a row exists can read that flag and need not know which write function produces which value.

In storeConversation the change is small: the existing null check gets an else branch that invokes the callback with CONVERSION_FAILED. The branch that inserts is untouched. The comment there has to change, because the drop is no longer silent when a callback is set, though it is still true that nothing is logged or thrown at that point. The file header should mention the callback as well, since it summarises how the two writes treat bad input.

saveConversation needs a little more structure. I let withContext return a nullable WriteIssue, and an early return with USER_ID_MISSING takes the place of the let. This gives the missing id an explicit outcome, whereas the result of a safe-call let would be null both for a missing id and for a save without problems. The rest of the body moves out one indentation level. The insert and the two logDebug calls keep their order and texts.

To tell an absent message from a failed one, I hold the two conversion results in lastMessage and lastReadMessage before the entity is built. The placeholders are then applied to those locals, so the entity has the same contents as before. After the insert, the save counts as MESSAGE_REPLACED only if the conversation had a message whose converted value is null. If both messages fail, there is still one report, because the callback is meant to fire at most once per write.

Take a conversation whose user id is null. At present saveConversation skips the let and returns, and the caller learns nothing. With the new code there is still no insert, but the callback gets USER_ID_MISSING, whose stored flag is false. Now take a user id "u1", a lastMessage that toChatMessageEntity turns into null, and a null lastReadMessage. Both versions insert a row with two placeholder messages, each with id 0L. The new code also reports MESSAGE_REPLACED, because lastMessage was supplied and lost, while the null lastReadMessage does not count.

Where the callback runs deserves care. I invoke it after withContext returns, so it executes in the caller's context and a listener that touches the UI is not forced onto Dispatchers.IO. In storeConversation it runs synchronously on the calling thread. If conversationDao.insert throws, the exception propagates as it does today and no issue is reported, since the caller already knows that the write failed. An exception thrown by the callback also reaches the caller, and the parameter's documentation should say so.

Tests should pin down each outcome with a recording callback: one CONVERSION_FAILED and no insert from storeConversation, one USER_ID_MISSING and no insert from saveConversation, and one MESSAGE_REPLACED alongside an insert. The most important negative case is a conversation with an id and no messages at all, which must be saved with placeholders and must not trigger the callback. A save in which both messages fail should produce exactly one call. Finally, a repository constructed without arguments should go through the same inputs without throwing because of the missing callback.

@@ -4,6 +4,8 @@
  * the current profile's userId from LocalProfileStore. storeConversation keys the row by the
  * conversation's own profileId and drops it when message conversion fails. saveConversation runs
  * on the IO dispatcher, keys the row by the current user and substitutes placeholder messages.
+ * An optional onWriteIssue callback hears of each write that leaves out the row or replaces a
+ * message that failed conversion.
  */
 package app.messaging.repository
 
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ConversationStorageRepositoryImpl : ConversationRepository, KoinComponent {
+/**
+ * @param onWriteIssue called at most once per write, with the conversation passed in and the kind
+ * of loss. It runs in the caller's context, not on the IO dispatcher, and an exception it throws
+ * reaches the caller. When it is null, such losses go unreported.
+ */
+class ConversationStorageRepositoryImpl(
+    private val onWriteIssue: ((Conversation, WriteIssue) -> Unit)? = null
+) : ConversationRepository, KoinComponent {
 
     private val conversationDao: ChatDao by inject()
     private val messageStore: MessageDao by inject()
@@ -39,6 +48,18 @@
      */
     private val currentUserId: String
         get() = userSessionProvider.getProfile().userId
+
+    /** Ways a write can lose data. [stored] tells whether a row was still inserted. */
+    enum class WriteIssue(val stored: Boolean) {
+        /** saveConversation skipped the conversation because its user has no id. */
+        USER_ID_MISSING(false),
+
+        /** storeConversation dropped the conversation because a message failed conversion. */
+        CONVERSION_FAILED(false),
+
+        /** saveConversation stored a placeholder for a message that failed conversion. */
+        MESSAGE_REPLACED(true)
+    }
 
     override fun loadConversations(offset: Int, limit: Int): List<Conversation> = conversationDao.listPage(currentUserId, offset, limit).map { it.toConversation() }
 
@@ -70,9 +91,12 @@
             }
         }
 
-        // A failed conversion is dropped silently, with no log or error to the caller.
+        // A failed conversion drops the conversation. Only onWriteIssue hears of it; nothing is
+        // logged or thrown here.
         if (conversationEntity != null) {
             conversationDao.insert(conversationEntity)
+        } else {
+            onWriteIssue?.invoke(conversation, WriteIssue.CONVERSION_FAILED)
         }
     }
 
@@ -85,26 +109,37 @@
     }
 
     override suspend fun saveConversation(conversation: Conversation) {
-        withContext(Dispatchers.IO) {
+        val issue: WriteIssue? = withContext(Dispatchers.IO) {
             // A null user id skips the save entirely. Unlike storeConversation, the row is keyed
             // by currentUserId, and a message that is missing or fails conversion becomes a
             // placeholder entity, so the insert always runs once the id exists.
-            conversation.user.id?.let { userId ->
-                    val userEntity = conversation.user.toProfileEntity(currentUserId)
-                   val conversationEntity = ConversationEntity(
-                        userId = userId,
-                        user = userEntity,
-                        profileId = currentUserId,
-                        lastMessage = conversation.lastMessage?.toChatMessageEntity(currentUserId) ?: InstantMessageEntity(0L, MessageType.TEXT, "", "", "", "", "", "", 0L, Date(0L), false, MessageStatus.RECEIVED, Emoji(0, 0, 0)),
-                        lastReadMessage = conversation.lastReadMessage?.toChatMessageEntity(currentUserId) ?: InstantMessageEntity(0L, MessageType.TEXT, "", "", "", "", "", "", 0L, Date(0L), false, MessageStatus.RECEIVED, Emoji(0, 0, 0)),
-                        isMuted = conversation.isMuted,
-                        isFavorite = conversation.isFavorite
-                    )
+            val userId = conversation.user.id ?: return@withContext WriteIssue.USER_ID_MISSING
+            val userEntity = conversation.user.toProfileEntity(currentUserId)
+            val lastMessage = conversation.lastMessage?.toChatMessageEntity(currentUserId)
+            val lastReadMessage = conversation.lastReadMessage?.toChatMessageEntity(currentUserId)
+            val conversationEntity = ConversationEntity(
+                userId = userId,
+                user = userEntity,
+                profileId = currentUserId,
+                lastMessage = lastMessage ?: InstantMessageEntity(0L, MessageType.TEXT, "", "", "", "", "", "", 0L, Date(0L), false, MessageStatus.RECEIVED, Emoji(0, 0, 0)),
+                lastReadMessage = lastReadMessage ?: InstantMessageEntity(0L, MessageType.TEXT, "", "", "", "", "", "", 0L, Date(0L), false, MessageStatus.RECEIVED, Emoji(0, 0, 0)),
+                isMuted = conversation.isMuted,
+                isFavorite = conversation.isFavorite
+            )
 
-                val insertId = conversationDao.insert(conversationEntity)
-                logDebug(this, "ConversationStorageRepositoryImpl", "saveConversation, conversationEntity: $conversationEntity")
-                logDebug(this, "ConversationStorageRepositoryImpl", "saveConversation, insertId: $insertId")
-            }
+            val insertId = conversationDao.insert(conversationEntity)
+            logDebug(this, "ConversationStorageRepositoryImpl", "saveConversation, conversationEntity: $conversationEntity")
+            logDebug(this, "ConversationStorageRepositoryImpl", "saveConversation, insertId: $insertId")
+
+            // An absent message is not a loss, only one that was given and failed conversion.
+            val messageReplaced = (conversation.lastMessage != null && lastMessage == null) ||
+                (conversation.lastReadMessage != null && lastReadMessage == null)
+            if (messageReplaced) WriteIssue.MESSAGE_REPLACED else null
+        }
+
+        // Reported after withContext, so the callback runs in the caller's context.
+        if (issue != null) {
+            onWriteIssue?.invoke(conversation, issue)
         }
     }
 }
